The wrong-answer names and the knowledge point text of a question are joined without looking at the individual entries. If a list holds a missing or blank name, teachers see the word "null", doubled or dangling "、" separators, or an empty pair of brackets. Entries without a usable name should be left out of both texts, with separators only between the names that remain. If nothing usable remains, the text should be empty, without brackets for knowledge points. Lists of proper names must read exactly as they do today, and the stored lists must stay as they are.

Both display strings check only the list as a whole. getErrorNameString and getKnowledgeString return "" when VipNotifier.isListNotEmpty rejects the list, and after that every entry is trusted. The loop calls append on whatever get(i) returns and then adds "、" whenever i is below count - 1. A StringBuilder turns a null reference into the four letters "null", and an empty string contributes nothing while its separator still goes in.

With ErrorNames holding A, null and B, the present loop gives "A、null、B". With A followed by an empty string it gives "A、", a separator pointing at nothing. For knowledge points, an empty string followed by x gives "[、x]", and a list with one empty string gives "[]". The offline explain adapter puts both strings straight into text views, so nothing tidies them up before a teacher reads them. The entries probably come from received data, which makes a gap in them plausible even if the lists are normally clean.

The cause is that the separator depends on the position in the list, not on what has already been written. Skipping bad entries inside the present loop would not be enough: with A and then null, the "、" is appended after A because another index follows, and it stays there when that index turns out to be useless. The separator has to come before a name, and only when an earlier name has been written. Checking that the builder already has content does this, because every name that gets through is non-empty and so makes the length positive.

The two loops are identical apart from the list they read, and the brackets sit outside the joining. I therefore want one private joinNames that both methods call, instead of the same skip rule written twice and free to drift apart. The brackets stay in getKnowledgeString, which can only decide about them once it knows whether any name survived. If they went into the builder first, as now, the test for earlier content would have to allow for the opening bracket, and the empty case would need undoing afterwards.

I considered cleaning the lists in the setters. The lists are also filled from a Parcel and probably by a deserializer that need not go through setters, so that would miss cases. It would also change what getErrorNames and getKnowledgePointName hand back, and what gets written when the question is parceled. Filtering while the text is built leaves the data alone and covers every way the lists can be filled.

An entry counts as unusable when it is null or when trim leaves it empty, so a name of spaces only is dropped too, since on screen it looks just like a missing one. Names that are kept are appended as they are, without trimming, because lists of proper names must produce the same characters as before. The existing guards stay in front of the calls, so joinNames only sees lists that isListNotEmpty has accepted, and a rejected list still gives "".

Under the new lines, A, null and B give "A、B", and A with an empty string gives "A". The knowledge list of an empty string and x gives "[x]", and the one with only an empty string gives "" where it used to give "[]". A, B, C still gives "A、B、C", and x, y still gives "[x、y]". One consequence to accept is that a student without a name no longer leaves any trace in the joined text. The count text is built from ErrorCount and not from this list, so it still includes that student.

Tests should cover an unusable entry at the start, in the middle and at the end of a list, since each exercises the separator differently, and a list with only unusable entries for both methods. They should also pin the unchanged output for clean lists, including a single name, and check that the source list keeps its size after the call. The comments on both methods need to mention the skipping, because a list that passes the guard can now also end in an empty string.

@@ -88,24 +88,15 @@
     }
 
     /**
-     * Returns an empty string when VipNotifier.isListNotEmpty rejects the list. Otherwise it joins
-     * the names with "、" and no brackets: A, B, C gives "A、B、C", and a single name gives just that
-     * name.
+     * Returns an empty string when VipNotifier.isListNotEmpty rejects the list or no entry holds a
+     * usable name. Otherwise it joins the names with "、" and no brackets: A, B, C gives "A、B、C",
+     * and a single name gives just that name. Null and blank entries are skipped.
      */
     public String getErrorNameString() {
         if (!VipNotifier.isListNotEmpty(ErrorNames)) {
             return "";
         }
-        int count = ErrorNames.size();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append(ErrorNames.get(i));
-            if (i < count - 1) {
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.toString();
+        return joinNames(ErrorNames);
     }
 
     public List<String> getErrorNames() {
@@ -118,23 +109,34 @@
 
     /**
      * Joins the same way as getErrorNameString but wraps the result in square brackets, so x, y
-     * gives "[x、y]". A rejected list gives "" with no brackets at all.
+     * gives "[x、y]". A rejected list, or one with only null and blank entries, gives "" with no
+     * brackets at all.
      */
     public String getKnowledgeString() {
         if (!VipNotifier.isListNotEmpty(KnowledgePointName)) {
             return "";
 
         }
-        int count = KnowledgePointName.size();
+        String names = joinNames(KnowledgePointName);
+        return names.isEmpty() ? "" : "[" + names + "]";
+    }
+
+    /**
+     * Joins the usable names with "、" and leaves the list itself unchanged. The separator goes in
+     * front of a name only when another name is already there, so skipped entries leave no stray
+     * "、" behind.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append(KnowledgePointName.get(i));
-            if (i < count - 1) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("、");
             }
-        }
-        stringBuilder.append("]");
+            stringBuilder.append(name);
+        }
         return stringBuilder.toString();
     }
 
